The stamp lookups in ResourceManager are eleven near-identical methods. Each one opens a typed array, reads the resource id at the stamp index, falls back to a bare 1, recycles the array and returns. Only the array differs. Because the pattern is copied so often, a fix to the lookup itself, such as changing the fallback or how the array is released, has to be repeated in every copy, and the magic 1 carries no meaning. The lookups should share a single implementation. Every public method must keep its name and return exactly what it returns today.

Each public stamp getter in this class repeats the same steps. getMainStampDrawableId, getStampDrawableId, getPopupStampDrawableId and the others all call context.getResources().obtainTypedArray with one R.array id. They then call getResourceId(stampIndex, 1) on the result, call recycle, and return the id. The only real difference between them is the array constant. Two of them, getViewStampId and getPopupStampButtonId, drop the blank line before the return. getViewStampId also names its local stampColorId even though it reads a button drawable array. These small variations come from copying, not from any difference in intent.

The copying is the real weakness. The javadoc above getMainStampDrawableId describes the whole lookup contract: open, resolve, fall back to 1, recycle. But it sits on one method while eleven methods depend on it. The literal 1 appears eleven times with no name. A reader has to remember from that one comment that 1 means the entry held no resource reference. If the fallback or the release of the array ever needs to change, every copy has to be found and changed the same way. Missing one would make a single stamp screen behave differently from the rest with no obvious cause.

My plan is to add one private helper that takes the array resource id and the index. It performs the existing sequence and returns the id. Every public getter becomes a one-line delegation that passes its own R.array constant and stampIndex. The fallback value becomes a private static final constant next to the helper, so the meaning of 1 is stated once. The lookup javadoc moves onto the helper, where it now describes the code that actually does the work. It keeps the same content: the fallback when no reference is present, and recycle handing the array back to the pool.

I considered keeping a separate helper per family, one for drawables and one for colours. The code gives no reason for that split. getStampColorId runs the exact same typed-array read as the drawable getters, and the comment above it already says the result is a resource id that getColor resolves later. One helper covers all eleven. I also considered folding the public methods into one method that takes an array id. That would break callers: StampGridViewAdapter, CardViewAdapter, CardFragment, MemoFragment and StampDialog call the named getters directly. So the named methods stay as thin wrappers with unchanged signatures.

I am deliberately not wrapping the recycle in try/finally. Today, if getResourceId throws, the array is not recycled and the exception propagates. Moving that sequence into a helper unchanged keeps that behaviour the same. Changing it would be a separate decision about error handling, not part of removing the duplication. For the same reason the helper keeps the blank line before its return, matching the majority of the old bodies.

The javadoc on getStampColorId stays where it is, because its point is specific to that method: the value is a color resource id and still has to go through getColor. CardViewAdapter relies on exactly that when it stores the result as stampColorResId, and the wording remains true after delegation. The comment that used to head getMainStampDrawableId no longer fits a one-line method, so it moves to the helper and mentions the named constant instead of the bare 1.

Consider a concrete case. getStampColorId(2) today obtains R.array.stamp_color_array, calls getResourceId(2, 1), recycles, and returns whatever colour resource id sits at position 2. After the change it calls getArrayResourceId(R.array.stamp_color_array, 2). That obtains the same array and calls getResourceId(2, MISSING_RESOURCE_ID), where the constant is 1. It recycles and returns the identical id. For an entry that is not a reference, for example a plain value in the array, both versions return 1. For an index past the end of the array, the result depends on the platform's TypedArray. Whatever it does today, it will do the same after the change, because the call and its arguments are the same.

A second example is getStampToggleDrawableId(position) as StampGridViewAdapter uses it. Before, it reads R.array.left_drawer_stamp_toggle_drawable_array at position with fallback 1. After, it hands that same array id and position to the helper. The adapter receives the same drawable id for every position.

Each wrapper has to pass the right array. The mapping must be copied exactly, with no mix-ups between similar names. getMainStampDrawableId uses main_stamp_drawable_array, and getMainlStampDrawableId uses mainl_stamp_array. getMainlStampSelDrawableId uses mainl_stamp_sel_array. getPopupStampDrawableId and getPopupStampDrawableSelectedId use popup_stamp_drawable_array and popup_stamp_drawable_selected_array. getStampButtonDrawableId and getPopupStampButtonId use stamp_button_drawable_array and popup_stamp_button_drawable_array. getViewStampId keeps view_stamp_button_drawable_array despite its odd local name. The argument order is the array first, then the index. This matches how obtainTypedArray and getResourceId are called in sequence, which makes a swapped argument easy to spot.

Nothing else in the class changes. The typeface fields, the display metrics cached in the constructor, and the calc helpers that use density and displayHeight are outside this duplication. The TypedArray import is still needed by the helper, so no import changes. The constant is private, so it adds nothing to the class's public surface.

For testing, the useful check is a table-driven instrumentation test on a device or Robolectric context. For each public getter and a few indexes, it should assert that the returned id equals the id read directly from the corresponding R.array through obtainTypedArray and getResourceId with fallback 1. That would catch a wrapper wired to the wrong array, which is the main risk here. One more case should pin the fallback: an index whose entry is not a reference returns 1.

Callers keep compiling as they are. StampDialog still calls getPopupStampButtonId and getPopupStampDrawableSelectedId with selectedStamp. MemoFragment passes memo.getStamp() to getViewStampId. All of them receive the same integers as before. The only visible difference is inside the class: one place defines how a stamp index turns into a resource id, and the fallback has a name.

@@ -79,97 +79,67 @@
         return displayHeight;
     }
 
+    // Value every stamp lookup returns when the array entry holds no resource reference.
+    private static final int MISSING_RESOURCE_ID = 1;
+
     /**
-     * Each lookup opens the typed array, resolves the index to a resource id, and returns 1 when
-     * that entry holds no resource reference; recycle returns the array to the shared pool.
+     * Opens the given typed array, resolves the index to a resource id, and returns
+     * MISSING_RESOURCE_ID when that entry holds no resource reference; recycle returns the array
+     * to the shared pool. Every stamp lookup below goes through here.
      */
-    public int getMainStampDrawableId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.main_stamp_drawable_array);
-        int stampDrawableId = typedArray.getResourceId(stampIndex, 1);
+    private int getArrayResourceId(int arrayResId, int index) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayResId);
+        int resourceId = typedArray.getResourceId(index, MISSING_RESOURCE_ID);
         typedArray.recycle();
 
-        return stampDrawableId;
+        return resourceId;
+    }
+
+    public int getMainStampDrawableId(int stampIndex) {
+        return getArrayResourceId(R.array.main_stamp_drawable_array, stampIndex);
     }
 
     public int getStampDrawableId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.stamp_drawable_array);
-        int stampDrawableId = typedArray.getResourceId(stampIndex, 1);
-        typedArray.recycle();
-
-        return stampDrawableId;
+        return getArrayResourceId(R.array.stamp_drawable_array, stampIndex);
     }
 
     public int getPopupStampDrawableId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.popup_stamp_drawable_array);
-        int stampDrawableId = typedArray.getResourceId(stampIndex, 1);
-        typedArray.recycle();
-
-        return stampDrawableId;
+        return getArrayResourceId(R.array.popup_stamp_drawable_array, stampIndex);
     }
 
     public int getMainlStampDrawableId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.mainl_stamp_array);
-        int stampDrawableId = typedArray.getResourceId(stampIndex, 1);
-        typedArray.recycle();
-
-        return stampDrawableId;
+        return getArrayResourceId(R.array.mainl_stamp_array, stampIndex);
     }
 
     public int getMainlStampSelDrawableId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.mainl_stamp_sel_array);
-        int stampDrawableId = typedArray.getResourceId(stampIndex, 1);
-        typedArray.recycle();
-
-        return stampDrawableId;
+        return getArrayResourceId(R.array.mainl_stamp_sel_array, stampIndex);
     }
 
     public int getStampToggleDrawableId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.left_drawer_stamp_toggle_drawable_array);
-        int stampDrawableId = typedArray.getResourceId(stampIndex, 1);
-        typedArray.recycle();
-
-        return stampDrawableId;
+        return getArrayResourceId(R.array.left_drawer_stamp_toggle_drawable_array, stampIndex);
     }
 
     public int getPopupStampDrawableSelectedId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.popup_stamp_drawable_selected_array);
-        int stampDrawableId = typedArray.getResourceId(stampIndex, 1);
-        typedArray.recycle();
-
-        return stampDrawableId;
+        return getArrayResourceId(R.array.popup_stamp_drawable_selected_array, stampIndex);
     }
 
     /**
      * The result is a color resource id, not a color value; getColor resolves it.
      */
     public int getStampColorId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.stamp_color_array);
-        int stampColorId = typedArray.getResourceId(stampIndex, 1);
-        typedArray.recycle();
-
-        return stampColorId;
+        return getArrayResourceId(R.array.stamp_color_array, stampIndex);
     }
 
     public int getViewStampId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.view_stamp_button_drawable_array);
-        int stampColorId = typedArray.getResourceId(stampIndex, 1);
-        typedArray.recycle();
-        return stampColorId;
+        return getArrayResourceId(R.array.view_stamp_button_drawable_array, stampIndex);
     }
 
     public int getStampButtonDrawableId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.stamp_button_drawable_array);
-        int stampDrawableId = typedArray.getResourceId(stampIndex, 1);
-        typedArray.recycle();
-
-        return stampDrawableId;
+        return getArrayResourceId(R.array.stamp_button_drawable_array, stampIndex);
     }
 
     public int getPopupStampButtonId(int stampIndex) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.popup_stamp_button_drawable_array);
-        int stampId = typedArray.getResourceId(stampIndex, 1);
-        typedArray.recycle();
-        return stampId;
+        return getArrayResourceId(R.array.popup_stamp_button_drawable_array, stampIndex);
     }
 
     public int getColor(int colorId) {
